When the role or name of a circle member already on screen changes, the whole row is redrawn. With RecyclerView's default item animator, the avatar letter, the name and the role label all cross-fade, even if only the role label is different. A promotion to owner therefore looks as if the entire row had been replaced. Let a row update in place: a role change should touch only the role label, and a name change only the name and its badge. Rows shown for the first time must still be filled completely, and existing users of the adapter must need no changes.

The adapter has only one way to fill a row. onBindViewHolder(holder, position) passes the item to bind, and bind sets the full name, the first letter with its tinted badge, and the role label in one go. The diff side is equally coarse: areContentsTheSame compares two states with == and so only says whether something differs, never what. DiffUtil.ItemCallback has a hook for the second question, getChangePayload, but its default returns null, and RecyclerView treats null as a request for a full bind.

The full bind itself is cheap. What the user sees is the change animation. For an item change without a payload, DefaultItemAnimator normally cross-fades between two view holders, so the whole row blinks. When there is a payload, it reuses the same holder and the views simply take their new values. The real need is therefore to report what changed, and then to act on that report by binding only the matching part.

I could turn off change animations on the RecyclerView instead, but that belongs to the screen that owns the view, and it would still rebind everything. I could also have the holder remember its last state and compare inside bind. That would save a few setter calls but leave the cross-fade, because the animator only looks at payloads. DiffCallback already receives the old and the new state together, so it is the natural place to work out the difference.

The payload is a small private class, MemberChange, with two booleans, fullName and role. Two are enough because bind reads just fullName and type from the state. The badge letter and its colour are both derived from the full name, so they belong with the name and need no flag of their own. I split bind along the same line into bindFullName and bindRole, and bind calls both, so a full bind and a partial one share the same code and cannot drift apart. The exhaustive when over MemberItemViewType moves into bindRole as it is, which keeps the compile-time check for new roles.

Take a member "Ana" whose type goes from MEMBER to OWNER. Today the two states are unequal, the payload is null, and the name, badge and label are all set again while the row cross-fades. With the change, getChangePayload returns a MemberChange with fullName false and role true, and only bindRole runs. If "Ana" is renamed to "Bea" and stays a MEMBER, the flags are reversed: bindFullName sets the name, the letter and the tint, and the role label is left alone.

Several payloads can reach one bind, because RecyclerView collects them when the list is updated more than once before the next layout pass. Suppose the role changes in the first update and the name in the second. Reading only the first payload would leave a stale name on screen. I therefore check every MemberChange with any, and take the values from getItem(position), which is the current state. The union of the flags covers every field that may differ from what the row shows.

An empty payload list has to mean a full bind. That is what RecyclerView passes for a newly created or recycled holder, and it may also drop payloads for rows that are not attached. In that case the new override defers to super, which calls the two-argument onBindViewHolder as before. There is one more case: MemberItemViewState may hold other fields that take part in ==. If only such a field differs, both flags are false, and getChangePayload returns null instead of an empty report, so the row gets the same full bind as today.

For callers the constructor stays as it is, so the members screen, which creates the adapter without arguments, compiles unchanged. The only thing it will notice is the missing cross-fade on name and role changes. That assumes it keeps the default item animator, which is probably so but worth checking. The comment at the top of the file needs a sentence on partial updates, since it describes redrawing per row.

A test should submit a list, let it lay out, submit the same id with a different type, and assert that the label changes while the same holder stays in place. A second test should change the name and check that the badge letter follows it. A third should submit a role change and a name change before one layout pass and expect both to show. Binding a fresh holder with an empty payload list should still fill all three texts.

@@ -2,7 +2,8 @@
  * Shows circle members in a RecyclerView through a ListAdapter: each row is inflated from
  * ThreeTextBinding2 and filled by MemberViewHolder.bind from a MemberItemViewState. List updates
  * go through one shared DiffCallback, which matches rows by id and redraws a row only when its
- * state is no longer equal.
+ * state is no longer equal. When the name or the role differs, only the views showing it are
+ * updated, in place.
  */
 package com.alsaria.zap.circles.ui.mycircle
 
@@ -26,6 +27,25 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several payloads can arrive together when the list changes again before a layout pass, so
+     * the parts named by any of them are bound. Without a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: MemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<MemberChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val circlesMember = getItem(position)
+        if (changes.any { it.fullName }) holder.bindFullName(circlesMember)
+        if (changes.any { it.role }) holder.bindRole(circlesMember)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         val binding = ThreeTextBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
         return MemberViewHolder(binding)
@@ -39,11 +59,21 @@
          * colour computed from that letter, and the role label from string resources.
          */
         fun bind(circlesMember: MemberItemViewState) {
+            bindFullName(circlesMember)
+            bindRole(circlesMember)
+        }
+
+        /** Fills the name and the badge, whose letter and colour both follow from the name. */
+        fun bindFullName(circlesMember: MemberItemViewState) {
             binding.secondText.text = circlesMember.fullName
             val firstLetter = circlesMember.fullName.firstLetter()
             binding.firstText.text = firstLetter
             binding.firstText.backgroundTintList =
                 ColorStateList.valueOf(firstLetter.colorFromHash())
+        }
+
+        /** Fills the role label only. */
+        fun bindRole(circlesMember: MemberItemViewState) {
             // The when is used as an expression over MemberItemViewType with no else branch, so
             // adding a role stops compilation until a label is mapped here.
             val res = when (circlesMember.type) {
@@ -72,5 +102,20 @@
             oldItem: MemberItemViewState,
             newItem: MemberItemViewState,
         ): Boolean = oldItem == newItem
+
+        /** Returns null, which asks for a full bind, when neither the name nor the role differs. */
+        override fun getChangePayload(
+            oldItem: MemberItemViewState,
+            newItem: MemberItemViewState,
+        ): Any? {
+            val change = MemberChange(
+                fullName = oldItem.fullName != newItem.fullName,
+                role = oldItem.type != newItem.type,
+            )
+            return change.takeIf { it.fullName || it.role }
+        }
     }
+
+    /** Payload telling which parts of a row differ between two states of the same member. */
+    private class MemberChange(val fullName: Boolean, val role: Boolean)
 }
